When a screen such as the withdrawal page opens the bank card list to pick a card and the user has no cards yet, they land on an empty-state image. From there they have to find the separate add button before they can continue. The empty image itself does nothing when tapped.

Callers should be able to ask, through an intent extra, that the add-card flow (password check first, as today) start on its own when the first list loaded is empty. The empty image should also start that flow when tapped. Existing callers must behave exactly as now.

The list screen fetches cards in `onResume` through `getBankDatas`, and the response arrives in `getDataSuccess` under the `/fa/bank/list` tag. There it hands `content` to the adapter and toggles `ivBankListEmpty`: GONE for a non-null, non-empty list and VISIBLE otherwise. The only way to add a card is the `iv_add_bank` button bound to `onViewClicked`. That button starts `VerifyPwdActivity` with request code 101, and on `RESULT_OK` `onActivityResult` opens `AddBankCardFirtActivity`.

Picking a card in select mode, which is how the withdrawal screen uses this activity, is a dead end when the user has no card. They see the empty image, which has no click listener, and have to notice the add button on their own. The caller cannot say "if there is nothing to pick, go straight to adding one". Only the view type travels in the extras today.

I want an opt-in boolean extra, a new public key next to `EXTRA_BANK_CARD`, read in `onCreate` inside the same `extras != null` block as the view type. With `getBoolean(..., false)` as the default, a caller that does not put the key in gets `false`. The withdrawal screen only passes `EXTRA_BANK_VIEW_TYPE_SELECT_BANK` with `VIEW_TYPE_SELECT`, so it keeps today's behaviour exactly. The extra works in both view modes. Nothing in the idea is specific to select mode, and tying it to one would only surprise a caller.

The tricky part is deciding when the automatic start fires. The list is reloaded on every `onResume`, including the return from `VerifyPwdActivity` when the password check is cancelled and the return from `AddBankCardFirtActivity` when no card was added. A plain "empty list and the extra is set" rule would reopen the password screen every time the user backs out. That is a loop they can only escape by leaving the screen. So the decision belongs to the first list that arrives and no later one.

I keep a `mFirstListLoaded` flag. In the list branch of `getDataSuccess` I read it, set it to true, and start the flow only if this was the first load, the list is empty, and the caller asked for it. The flag is set on the first successful list response whether or not the list was empty. That also covers unbinding: if the user removes their last card, the reload after "解绑成功" comes back empty, but it is not the first load, so nothing opens. Unbinding a card and being thrown straight into adding one would be wrong.

A failed first request goes to `getDataFail`, which only toasts, so the flag stays false. The next successful load, on the next `onResume`, then counts as the first. That seems right: the user has not yet seen a real list.

The flag must survive recreation. After a rotation, `onResume` reloads. If the flag came back false, an empty list would trigger the flow a second time even though the user has already been through it. Saving it in `onSaveInstanceState` and restoring it from `savedInstanceState` in `onCreate` keeps the "once" promise. I restore it outside the `extras` check, because saved state and intent extras are independent.

Because `getDataSuccess` runs when the network answer comes back, the activity may already be finishing. For example, the user pressed back while the request was in flight, and in select mode `back(null)` calls `finish()`. Starting another activity for a result from a finishing activity makes no sense, so the automatic start also requires `!isFinishing()`.

For the start itself, I move the body of `onViewClicked` into a private helper that launches `VerifyPwdActivity` with request code 101. `onViewClicked` keeps its name and its `@OnClick(R.id.iv_add_bank)` annotation. The generated binding calls `target.onViewClicked()`, so that name must stay. The helper serves the add button, the automatic start and the empty image. All three therefore go through the same password check and the same 101 branch in `onActivityResult`, and I need no second request code or second success path. That branch and the 102 unbind branch stay untouched.

An alternative would be to start `AddBankCardFirtActivity` directly when the list is empty, on the grounds that the user is already in a flow. I reject it. The file's own rule is that adding always passes through the password screen first, and an automatic shortcut must not be a way around that. Another alternative would be a dialog asking whether to add a card. That needs a layout and copy this screen does not have, and the empty image already plays that role once it is tappable.

Making the empty image tappable is the second half of the same gap. I attach a click listener in `onCreate` right after the adapter is set, calling the same helper. The image is only VISIBLE when the list is null or empty, so the listener can only fire in the state where adding a card is the obvious next step. It needs no extra condition. Unlike the automatic start, it works whether or not the extra was passed, because it only responds to the user's own tap.

Two examples make the difference concrete. First, a caller opens the screen in select mode with the new extra set to true, and the server answers with `content` as an empty list. Today the empty image shows and nothing else happens. With the change, the empty image shows, `mFirstListLoaded` becomes true, and `VerifyPwdActivity` opens with request code 101. If the user cancels, `onActivityResult` ignores the non-OK result and `onResume` reloads. The list is still empty, but the flag is already true, so the user stays on the empty image and can tap it to try again.

Second, the withdrawal screen opens the list as it does now, without the new key, and the user has two cards. Today the image is GONE and tapping a row returns that card. With the change it is exactly the same: the flag turns true with no effect, and `mAddCardWhenEmpty` was false anyway.

A test should check five things. The automatic start happens once for a first empty response with the extra set. It does not happen for a first non-empty response, or for a later empty response after an unbind. It does not repeat after recreation. Without the extra, nothing starts on its own. A tap on the empty image should start `VerifyPwdActivity` with request code 101 in both modes. The `extras != null` comment needs a small update so it states that a missing extra also means no automatic start. The helper gets its own comment, which keeps the note about request code 101.

@@ -52,6 +52,12 @@
     public static int VIEW_TYPE_DEFAULT = 0;
     public static int VIEW_TYPE_SELECT = 1;
     public static String EXTRA_BANK_CARD = "extra_bank_card";
+    /**
+     * Intent extra key for a boolean; when true and the first card list loaded is empty, the screen
+     * starts the add-card flow on its own instead of leaving the user on the empty state.
+     */
+    public static String EXTRA_ADD_CARD_WHEN_EMPTY = "extra_add_card_when_empty";
+    private static final String STATE_FIRST_LIST_LOADED = "state_first_list_loaded";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ll_layout_root)
@@ -71,6 +77,15 @@
      * Default mode only shows cards; select mode finishes with the tapped card as the result.
      */
     private int mViewType = VIEW_TYPE_DEFAULT;
+    /**
+     * Whether the caller asked for the add-card flow to start by itself when there are no cards.
+     */
+    private boolean mAddCardWhenEmpty;
+    /**
+     * Set once the first card list has been received, so later empty lists (after an unbind, or
+     * after coming back from an abandoned add flow) never start the add flow again.
+     */
+    private boolean mFirstListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,15 @@
         setContentView(R.layout.activity_bank_card_list);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras the screen stays in default mode.
+        // Without extras the screen stays in default mode and never starts the add flow by itself.
         if (extras != null) {
             mViewType = extras.getInt(EXTRA_BANK_VIEW_TYPE_SELECT_BANK, VIEW_TYPE_DEFAULT);
+            mAddCardWhenEmpty = extras.getBoolean(EXTRA_ADD_CARD_WHEN_EMPTY, false);
+        }
+        // After recreation the first list has usually been seen already; keep the automatic start
+        // from firing a second time.
+        if (savedInstanceState != null) {
+            mFirstListLoaded = savedInstanceState.getBoolean(STATE_FIRST_LIST_LOADED, false);
         }
 
         TitleBarNew titleBarNew = new TitleBarNew(mActivity);
@@ -98,6 +119,15 @@
         listAdapter = new BankCardListAdapter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
+
+        // The empty-state image is only visible when there are no cards, so tapping it leads
+        // straight into adding one.
+        ivBankListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAddBankCard();
+            }
+        });
 
         // The adapter reports two actions: an unbind request with the card id, and a tap on a row
         // by its position.
@@ -131,6 +161,12 @@
     protected void onResume() {
         super.onResume();
         getBankDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST_LOADED, mFirstListLoaded);
     }
 
     @Override
@@ -172,10 +208,18 @@
                 List<BankCardResponseBean.BankCardBean> bankCardBeanList = bankCardResponseBean.content;
                 listAdapter.setData(bankCardResponseBean.content);
                 // A null or empty list shows the empty-state image.
-                if (bankCardBeanList != null && bankCardBeanList.size() > 0) {
+                boolean isEmpty = bankCardBeanList == null || bankCardBeanList.size() == 0;
+                if (!isEmpty) {
                     ivBankListEmpty.setVisibility(View.GONE);
                 } else {
                     ivBankListEmpty.setVisibility(View.VISIBLE);
+                }
+                // Only the first list received may start the add flow automatically; later reloads
+                // (returning from the password screen, or after an unbind) must not loop back into it.
+                boolean firstLoad = !mFirstListLoaded;
+                mFirstListLoaded = true;
+                if (firstLoad && isEmpty && mAddCardWhenEmpty && !isFinishing()) {
+                    startAddBankCard();
                 }
             } else if (url.equals("/fa/bind/bank/un")) {
                 // The parsed body is not inspected: reaching this point counts as success, and the
@@ -203,6 +247,14 @@
 
     @OnClick(R.id.iv_add_bank)
     public void onViewClicked() {
+        startAddBankCard();
+    }
+
+    /**
+     * Starts adding a card; shared by the add button, the empty-state image and the automatic start
+     * on an empty first list.
+     */
+    private void startAddBankCard() {
         // The password check comes before adding a card; request code 101 marks this flow for
         // onActivityResult.
         startActivityForResult(new Intent(this, VerifyPwdActivity.class), 101);
